Dragging a margin on the ruler has no limits. Unless a margin listener refuses the move, the top/left margin can be pulled to a negative value or past the far margin, and the bottom/right margin can be pulled beyond the far edge or past the start margin. The ruler then shades overlapping or impossible areas, every cursor shifts with the runaway start margin, and the margin listener is told values that make no sense. A margin drag should stop at the ruler's edges and keep the two margins at least one unit apart. The mouse should stay in step with the margin edge once a limit is reached.

Today a margin gesture works like this. When mouseMoved puts a resize pointer on the ruler, mousePressed records dragStart and picks TOPMGN, LEFTMGN, BOTMMGN or RITMGN. Each later call to mouseDragged proposes a new margin from the mouse movement. For the start margin the proposal is startMargin+offset-dragStart. For the end margin it is endMargin-offset+dragStart, because the end margin is measured back from the far edge. The proposal goes to the margin listener if there is one. If the listener accepts, or if there is no listener, the value is applied as it is and dragStart is set to offset.

Nothing in that path checks the proposal against the ruler. Suppose the ruler is 401 pixels wide, so the axis length used in mouseMoved (views) is 400. Let endMargin be 50, which puts the far margin at 350, and let startMargin be 300. If I press at 300 and drag to 380, startMargin becomes 380 and updateCursorsPos shifts every cursor 80 pixels to the right. The start margin now sits 30 pixels past the far margin. The background fill in paint gets a width of size.width-x-y, which with size.width 400 is 400-380-50 = -30. The two gray margin areas overlap, and the shaded part no longer means anything. Dragging the other way gives a negative startMargin. The end margin has the same problem in both directions: pressing on the far margin at 350 and dragging to 420 makes endMargin -20.

mouseReleased makes it worse in one respect. It replays the final mouse position through mouseDragged and then reports startMargin or endMargin to overDragTopMargin and the related methods. So the listener is told the out-of-range value as the final result. A listener could guard against all this in its drag callbacks, but without a listener nobody does. Keeping margins inside the ruler is the ruler's own job, so the limit belongs in the ruler.

The rule I want is this. The start margin stays between 0 and the far margin minus one unit, where the far margin is the axis length minus endMargin. The end margin stays between 0 and the axis length minus startMargin minus one unit. I measure the gap in unit(), the pixel size of one tick, rather than as a fixed pixel count, because the ruler's scale is defined in those units and the gap then follows the unit type and the factor. mouseMoved treats a band of two pixels on each side of an edge as a grab zone. With a gap of at least one unit the two zones stay apart whenever unit() is 6 or more. That holds for the normal scales: at a resolution of 96 and factor 1, unit() is 12 for inches and 19 for centimetres. At very small factors unit() can round down to 0 or 1, and then the gap shrinks to almost nothing. That is still better than crossing.

I need the axis length in two places, so I take the expression from mouseMoved into a small package-level method that returns the width or height minus one, depending on orientation. mouseMoved then calls it. Its comment about width 401 giving 400 stays true, and it no longer needs its own Dimension local. On top of that I add one method that limits a proposed start margin and one that limits a proposed end margin. Each applies the upper bound first and the lower bound of 0 second. If the ruler is too short for any valid range, the upper bound is negative and the result is 0 rather than a negative margin.

The limited value is what the listener sees. dragTopMargin, dragLeftMargin, dragBottomMargin and dragRightMargin receive the proposal after limiting, so a listener can still refuse it but is never offered a value the ruler would not accept. I keep calling the listener on every step, as the present code does, even when the limited value equals the current margin. Skipping those calls would change how often listeners hear from the ruler, and that is not part of this problem.

The subtle part is dragStart. At present it is set to offset after every applied step, which is correct only because the whole movement is always applied. Once a step can be cut short, setting dragStart to offset would separate the mouse from the edge. Take the example above with the new code: the start margin stops at 400-50-12 = 338 while the mouse is at 380. If dragStart became 380, moving the mouse back to 370, which is still beyond the edge, would pull the margin to 328. Instead I advance dragStart by the distance the margin really moved, which is the same way the CURSOR branch already advances dragStart by the cursor's real movement. In the example, dragStart becomes 338. A mouse at 370 then proposes 370, which is limited to 338, so the margin does not move. Moving back to 330 gives 330, so the edge is under the mouse again. When no limit applies, the moved distance equals offset-dragStart, and dragStart still ends up equal to offset, exactly as today.

The end margin follows the same pattern with the sign reversed. The distance moved is the old endMargin minus the new one. In the drag from 350 to 420 the proposal is 50-420+350 = -20, which is limited to 0. The margin moves 50, and dragStart becomes 400, the far edge of the ruler, where the mouse would have to be for the edge to follow it. The present code would leave endMargin at -20 and dragStart at 420.

Cursors follow the start margin through updateCursorsPos. I now pass the distance the margin really moved instead of the raw mouse movement. Otherwise cursors would keep sliding while the margin is held at its limit, and their distance from the margin would drift. I still call updateCursorsPos on every accepted step, even when the distance is zero, because the present code does that for a zero mouse movement too.

Two kinds of comment need updating. The comments on startMargin and endMargin should say that a drag keeps them in range. The comment on dragStart says it is the last mouse coordinate, which is already loose for cursor drags and is now false for limited margin drags. It should say that dragStart is the mouse coordinate matching the dragged item's current place and that it advances by the distance the item really moved. The example comment in the TOPMGN branch and the explanation of the far edge in BOTMMGN stay. I add a note about the limit and about how dragStart advances.

I deliberately leave setMargins alone. It is the programmatic entry point, it may well be called before the ruler has a size, and clamping against a zero size there would wipe out valid margins set during construction. Callers such as TabRuler probably set margins before layout. The effect is that a margin set out of range by code snaps into range on the first drag step of a gesture that grabs it. I think that is acceptable, because a drag that leaves a margin out of range is exactly what this fix is meant to prevent.

mouseReleased needs no change of its own. It replays the final position through mouseDragged, so the limited value is already in startMargin or endMargin when overDragTopMargin and the related methods are called. The listener's final report therefore always lies within the ruler.

A test should pin down several cases on a horizontal ruler 401 pixels wide with endMargin 50 and a known unit(). Dragging the start margin far to the right stops at the axis length minus endMargin minus unit(), and cursors shift only by the distance applied. Dragging it left past 0 stops at 0. Dragging the end margin past the far edge stops at 0. After hitting a limit, moving the mouse partway back does not move the margin until the mouse crosses the edge again. The listener must receive the limited values from both the drag callbacks and the overDrag callbacks. The same checks on a vertical ruler confirm that the axis length comes from the height.

@@ -58,12 +58,13 @@
 	
 	/**
 	 * Pixel distance of the first margin from the ruler's start edge; ticks are counted from here
-	 * when it exceeds 2.
+	 * when it exceeds 2. A margin drag keeps it between 0 and one unit before the far margin.
 	 */
 	int startMargin;
 	/**
 	 * Pixel distance of the second margin measured back from the far edge, so dragging it toward
-	 * the end makes it smaller.
+	 * the end makes it smaller. A margin drag keeps it between 0 and one unit after the start
+	 * margin.
 	 */
 	int endMargin;
 
@@ -81,8 +82,9 @@
 	 */
 	protected int editorState = NORMAL;
 	/**
-	 * Last mouse coordinate along the ruler's axis; each drag step measures its movement from
-	 * here.
+	 * Mouse coordinate along the ruler's axis that matches the dragged margin or cursor at its
+	 * current place; each drag step measures its movement from here and advances it by the
+	 * distance the item really moved.
 	 */
 	int dragStart;
 	/**
@@ -119,6 +121,43 @@
 		endMargin = end;
 		repaint();		// Repaint the whole ruler
 	}
+}
+/**
+ * Length of the ruler along its axis, as the index of its last pixel.
+ */
+int viewLength()
+{
+	Dimension d = getSize();
+	return ( orientation == HORIZONTAL ) ? d.width-1 : d.height-1;
+}
+/**
+ * Keep a proposed top/left margin between the start edge and one unit before the far margin.
+ */
+int limitStartMargin(int start)
+{
+	int high = viewLength() - endMargin - unit();
+
+	// The lower bound is applied last, so a ruler too short for any range gives 0.
+	if( start > high )
+		start = high;
+	if( start < 0 )
+		start = 0;
+
+	return start;
+}
+/**
+ * Keep a proposed bottom/right margin between the far edge and one unit after the start margin.
+ */
+int limitEndMargin(int end)
+{
+	int high = viewLength() - startMargin - unit();
+
+	if( end > high )
+		end = high;
+	if( end < 0 )
+		end = 0;
+
+	return end;
 }
 /**
  * Get the pixel size of one ruler unit.
@@ -525,43 +564,57 @@
 	y = e.getY();
 
 	int offset = orientation == HORIZONTAL ? x : y;
+	int newMargin;
+	int moved;
 
 	// All state changes of this step happen between lockUpdate and unlockUpdate.
 	tpb.lockUpdate();
 
 	switch( editorState ) {
 	case TOPMGN:
-		// The listener gets the proposed new margin and can refuse it; with dragStart 100 and
-		// offset 110, startMargin grows by 10 and every cursor shifts right by 10.
-		if( marginListener == null || marginListener.dragTopMargin(startMargin+offset-dragStart)) {
+		// The listener gets the proposed new margin, kept within the ruler and at least one unit
+		// before the far margin, and can refuse it; with dragStart 100 and offset 110,
+		// startMargin grows by 10 and every cursor shifts right by 10.
+		newMargin = limitStartMargin(startMargin+offset-dragStart);
+		if( marginListener == null || marginListener.dragTopMargin(newMargin)) {
 			// Cursors are shifted with the start margin so they keep their distance from it.
-			startMargin += offset - dragStart;
-			updateCursorsPos(offset-dragStart);
-			dragStart = offset;
+			// dragStart advances only by the distance the margin really moved, so the mouse
+			// keeps its place relative to the margin edge after a limit is reached.
+			moved = newMargin - startMargin;
+			startMargin = newMargin;
+			updateCursorsPos(moved);
+			dragStart += moved;
 			repaint();
 		}
 		break;
 	case LEFTMGN:
-		if(marginListener == null || marginListener.dragLeftMargin(startMargin+offset-dragStart)) {
-			startMargin += offset - dragStart;
-			updateCursorsPos(offset-dragStart);
-			dragStart = offset;
+		newMargin = limitStartMargin(startMargin+offset-dragStart);
+		if(marginListener == null || marginListener.dragLeftMargin(newMargin)) {
+			moved = newMargin - startMargin;
+			startMargin = newMargin;
+			updateCursorsPos(moved);
+			dragStart += moved;
 			repaint();
 		}
 		break;
 	case BOTMMGN:
 		// The end margin is measured from the far edge, so moving the mouse 10 pixels forward
-		// lowers endMargin by 10; cursors are not moved here.
-		if(marginListener == null || marginListener.dragBottomMargin(endMargin-offset+dragStart)) {
-			endMargin -= offset - dragStart;
-			dragStart = offset;
+		// lowers endMargin by 10; cursors are not moved here. The proposal is kept within the
+		// ruler and at least one unit after the start margin.
+		newMargin = limitEndMargin(endMargin-offset+dragStart);
+		if(marginListener == null || marginListener.dragBottomMargin(newMargin)) {
+			moved = endMargin - newMargin;
+			endMargin = newMargin;
+			dragStart += moved;
 			repaint();
 		}
 		break;
 	case RITMGN:
-		if(marginListener == null || marginListener.dragRightMargin(endMargin-offset+dragStart)) {
-			endMargin -= offset - dragStart;
-			dragStart = offset;
+		newMargin = limitEndMargin(endMargin-offset+dragStart);
+		if(marginListener == null || marginListener.dragRightMargin(newMargin)) {
+			moved = endMargin - newMargin;
+			endMargin = newMargin;
+			dragStart += moved;
 			repaint();
 		}
 		break;
@@ -622,9 +675,8 @@
 		if( marginEnabled ) {
 			int ct = 0;
 			int position = 0;
-			Dimension d = getSize();
 			// With width 401, views is 400, and endMargin 50 puts the far margin at 350.
-			int views = ( orientation == HORIZONTAL ) ? d.width-1 : d.height-1;
+			int views = viewLength();
 			int farMargin = views - endMargin;
 			if( orientation == HORIZONTAL )
 				position = x;
